The large top area can get stuck on the wrong content for the creator. If the creator's audio arrives before their video, the profile card stays up after the video is available, and if their video stream is withdrawn, the old preview stays. The top area should follow the creator's video as it comes and goes. It should show the card whenever that video is muted, including the first time the area is filled.

The cause is the condition in rebuildParticipantUI. The top area is filled only when topContainer.childCount is 0 and the creator is in participants. Both onStreamsAdded and onStreamsRemoved rely on this function to bring the layout up to date, but once anything sits in topContainer, a change to the creator's streams no longer reaches it. The guard does have a purpose: other participants' stream changes also go through this function, and they should not disturb the creator's view.

Take a creator with id "c1" whose audio arrives first. The first onStreamsAdded call finds childCount at 0, there is presumably no video to preview, and the profile card goes in. The second call brings an ImageStageStream, but childCount is now 1, so the condition is false and the card stays, even though onAddVideoView is sent to JS. With my change, the second call passes refreshCreator as true, the condition holds, and the preview is requested and replaces the card. Removal has the mirrored fault: today childCount is 1 when the video stream goes, so the old preview remains. With the flag set, the function asks for a preview again, and a null result should lead to the card.

The simplest alternative is to drop the childCount check and refill the top area on every rebuild. I don't want that, because each stream change of any other participant would then detach and reattach the creator's live preview, which risks visible flicker. Instead, rebuildParticipantUI gets a refreshCreator parameter that defaults to false, so calls without an argument keep the present guard. The two stream callbacks set it only when the participant is the creator and the batch contains an image stream. An audio-only batch therefore leaves an existing creator view alone.

Refreshing on new video brings in a case that the guard hides at present. If the creator's video arrives already muted after an audio batch, the card stays up today, which is the right result. An unconditional refresh would swap it for a preview of a muted stream. I therefore check isVideoMuted before asking for the preview and use null when it is true. The same check applies when the area is empty, so a creator whose first batch contains muted video now starts with the card instead of whatever getPrimaryPreviewView returns.

In onStreamsRemoved, the hasImageStream check has to move ahead of the rebuild, because its result now decides the refresh as well as the onRemoveVideoView event. The event still goes out after the rebuild, with the same payload. Tests should cover audio followed by video for the creator, removal of the creator's video, and muted video arriving both first and after audio. One more should confirm that another participant's video batch leaves the existing child of topContainer in place. Because attaching probably happens through a posted task, the main looper likely has to be drained before the container is inspected.

@@ -498,9 +498,15 @@
             }
         }
 
+        // New creator video has to replace whatever the top area shows, e.g. the profile card put
+        // there by an earlier audio-only batch.
+        val addsVideo = streams.any { stream ->
+            stream is ImageStageStream || (stream is ImageLocalStageStream && stream.device is ImageDevice)
+        }
+
         // Rebuilt before the events so the layout already reflects the new streams when JS hears
         // about them.
-        rebuildParticipantUI()
+        rebuildParticipantUI(refreshCreator = addsVideo && stableID == creatorParticipantId)
 
 
         // One onAddVideoView per image stream in the batch, each carrying the total stream count
@@ -535,11 +541,13 @@
         val participant = participants[stableID]
         participant?.getStreams()?.removeAll(streams)
 
-        rebuildParticipantUI()
-
         val hasImageStream = streams.any { stream ->
             stream is ImageStageStream || (stream is ImageLocalStageStream && stream.device is ImageDevice)
         }
+
+        // Without the refresh the top area would keep the preview of a creator stream that is gone.
+        rebuildParticipantUI(refreshCreator = hasImageStream && stableID == creatorParticipantId)
+
         if (hasImageStream) {
             onRemoveVideoView(mapOf("participantId" to stableID))
         }
@@ -622,18 +630,24 @@
     }
 
     /**
-     * Does nothing while no participant has streams; the top area is filled only when it is empty
-     * and the creator is tracked, so an existing creator view is left alone, and the bottom slots
-     * are rebuilt on every path.
-     */
-    private fun rebuildParticipantUI() {
+     * Does nothing while no participant has streams; the top area is filled when it is empty or
+     * refreshCreator is set, and only while the creator is tracked, so without that flag an
+     * existing creator view is left alone; the bottom slots are rebuilt on every path.
+     */
+    private fun rebuildParticipantUI(refreshCreator: Boolean = false) {
         val participantList = participants.values.toList()
         if (participantList.isEmpty()) return
 
         // Update top container
-        if (topContainer.childCount == 0 && creatorParticipantId?.let { participants[it] } != null) {
+        val fillTop = refreshCreator || topContainer.childCount == 0
+        if (fillTop && creatorParticipantId?.let { participants[it] } != null) {
             val participant = creatorParticipantId?.let { participants[it] }
-            val preview = participant?.getPrimaryPreviewView(context)
+            // Muted video counts as no preview, so the profile card is used for it.
+            val preview = if (participant?.isVideoMuted() == true) {
+                null
+            } else {
+                participant?.getPrimaryPreviewView(context)
+            }
 
             // The preview branch returns early after the same slot rebuild and layout calls the
             // fall-through path makes.
